The height dialog spells out its fallback height of 170 in two separate spots: once as the field's starting value and once in the error path of show. If the two ever drift apart, a freshly created dialog and one shown with unreadable input would preselect different heights. The picker's range, step and sizing are also bare numbers buried in the view setup. Make the dialog keep each of these values in one named place, and separate the input clean-up from show. Behaviour, including every value reported to the listener, must stay exactly as it is.

The dialog holds the selected height as a string in currentHeight. That field starts as "170". When show(context, height) runs, it parses the incoming text with Integer.parseInt and prints it back. On any exception it assigns "170" again. So the fallback appears twice as a literal, and nothing ties the two together. The field and the catch block only agree because someone typed the same three characters twice.

The picker setup in getContentView has a similar problem on a smaller scale. setRange(50, 250, 5), setItemHeight(34) and the two text sizes 17.0f and 14.0f are plain numbers. The range matters most because it defines which heights the user can select at all, and a reader has to work out from argument positions which number is the minimum, maximum or step.

I want one named constant for the default height, used both as the field's initial value and as the fallback, and named constants for the picker's range, step and sizing. The parse-and-reprint logic also belongs in a small private static helper that takes the raw text and returns either the normalized number or the default. show then becomes a single assignment followed by the inherited show(context). The helper is static because it reads no instance state. That makes the rule easy to test in isolation.

I could instead leave the try/catch inside show and only swap the literal for a constant. That would remove the duplication, but show would still mix two jobs: cleaning the caller's text and opening the dialog. Moving the clean-up out also gives the existing explanatory comment about "0175" and non-numeric input a natural home as the helper's doc comment. There it describes exactly the code it sits on. I will not route the constructor or the field through the helper, because the field's default needs no parsing. I will also not touch the picker listener or onClick, which already behave as intended.

Behaviour has to stay identical. The helper still does "" + Integer.parseInt(height), so the output text keeps the same form. It still catches Exception rather than only NumberFormatException. Integer.parseInt(null) throws NumberFormatException anyway, but the broader catch keeps the present contract for any other failure. The settings activity calls show with pfSportHeight.getSummary() + "". A missing summary therefore arrives as the text "null", which fails to parse and yields the default, today and afterwards.

Two examples make the equivalence concrete. With the input "0175", the current lines set currentHeight to "175". The new lines return "175" from the helper and assign it, so the result is the same. With the input "abc", the current catch block sets currentHeight to "170". The new helper returns DEFAULT_HEIGHT, which is "170", so the result is again the same. A value outside the picker's range, such as "300", is accepted by both versions as "300". How setScrollItemPositionByRange deals with it is unchanged, because that call and its argument stay as they are.

The constants live at the top of the class, ahead of the field's doc comment. The existing comment on currentHeight stays accurate: the field is still written by show and by the listener, and read when the view is built and when the dialog is confirmed. The constants are private, and the field keeps its package-private visibility and its name, so nothing outside the class is affected. The resource references to R.string.height and the layout and view ids are left alone.

A test should pin down the helper's three cases. Leading zeros are stripped, so "0175" gives "175". Non-numeric, blank or null input gives the default, so "abc", "" and null each give "170". An already clean value such as "180" passes through unchanged. A second check should confirm that a newly constructed dialog reports the same default through onClick as one shown with unparseable input. That check guards exactly the agreement the shared constant now guarantees.

@@ -16,24 +16,26 @@
 import com.vivo.assistant.ui.ScrollNumberPicker;
 
 public class PersonalInfoHeightDialog extends PersonalInfoBaseDialog {
+    private static final String DEFAULT_HEIGHT = "170";
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int HEIGHT_STEP = 5;
+    private static final int ITEM_HEIGHT = 34;
+    private static final float SELECTED_ITEM_TEXT_SIZE = 17.0f;
+    private static final float SCROLL_ITEM_TEXT_SIZE = 14.0f;
+
     /**
      * Written by show and by the picker listener, and read both when the view is built and when
      * the dialog is confirmed.
      */
-    String currentHeight = "170";
+    String currentHeight = DEFAULT_HEIGHT;
 
     public PersonalInfoHeightDialog(OnPersonalInfoChange onPersonalInfoChange) {
         super(onPersonalInfoChange);
     }
 
     public void show(Context context, String height) {
-        try {
-            // Parsing and reprinting normalizes the text, so "0175" becomes "175"; null, blank or
-            // non-numeric input throws and falls back to the default.
-            this.currentHeight = "" + Integer.parseInt(height);
-        } catch (Exception e) {
-            this.currentHeight = "170";
-        }
+        this.currentHeight = normalizeHeight(height);
         show(context);
     }
 
@@ -46,11 +48,11 @@
     public View getContentView(Context context) {
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.personal_info_height_dialog, null);
         ScrollNumberPicker scrollNumberPicker = (ScrollNumberPicker) view.findViewById(R.id.person_height_scroll_number_picker);
-        scrollNumberPicker.setRange(50, 250, 5);
+        scrollNumberPicker.setRange(MIN_HEIGHT, MAX_HEIGHT, HEIGHT_STEP);
         scrollNumberPicker.setWrapWheel(true);
-        scrollNumberPicker.setItemHeight(34);
-        scrollNumberPicker.setSelectedItemTextSize(17.0f);
-        scrollNumberPicker.setScrollItemTextSize(14.0f);
+        scrollNumberPicker.setItemHeight(ITEM_HEIGHT);
+        scrollNumberPicker.setSelectedItemTextSize(SELECTED_ITEM_TEXT_SIZE);
+        scrollNumberPicker.setScrollItemTextSize(SCROLL_ITEM_TEXT_SIZE);
         // Preselects the value stored by show, so the picker opens on the user's current height.
         scrollNumberPicker.setScrollItemPositionByRange(this.currentHeight);
         scrollNumberPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
@@ -69,4 +71,16 @@
             this.onPersonalInfoChange.onChanged(this.currentHeight);
         }
     }
+
+    /**
+     * Parsing and reprinting normalizes the text, so "0175" becomes "175"; null, blank or
+     * non-numeric input throws and falls back to {@link #DEFAULT_HEIGHT}.
+     */
+    private static String normalizeHeight(String height) {
+        try {
+            return "" + Integer.parseInt(height);
+        } catch (Exception e) {
+            return DEFAULT_HEIGHT;
+        }
+    }
 }
